A line display service can only reach its property object through the static factory, and that factory always hands something back: it returns the existing entry for the callbacks object or quietly creates and registers a new one. A service therefore cannot tell whether it is about to reuse values left behind by an earlier user of the same callbacks, or just ask whether properties exist, without registering a fresh entry as a side effect. Add a read-only lookup that returns the registered property object for a callbacks object, or nothing, and leaves the registry untouched.

LineDisplayPropData keeps one property object per event-callbacks object in the static InstancesQue list. The only public ways in are getInstance and deleteInstance. getInstance checks the physical name, picks one of four model branches, makes sure the list exists, scans it for an entry whose callbacks are the same object, and creates and appends a new entry when the scan finds nothing. deleteInstance scans the same list and removes the matching entry.

What is missing is a question without a side effect. Once a service holds a callbacks object, the only way to learn whether properties are already registered for it is to call getInstance, and that call creates and registers an instance whenever none exists. The comment before getInstance's return already warns that a reused entry comes back with whatever earlier users left in it, and the class comments stress that the capability and device fields are not touched by init or primitive. Both point at the same gap: a caller needs to know whether it is looking at fresh defaults or at a reused object. It cannot find that out today without changing the registry.

The scan that would answer the question is written five times. Each of the four model branches in getInstance carries its own copy of the for loop over InstancesQue with the == comparison on getEventCallbacks and the cast of getTargetClass, and deleteInstance has a fifth copy that removes by index instead of returning. A new lookup would be a sixth copy. I would rather make the search a private helper first and build the new public method on it, so that all three operations agree on what "registered" means.

I intend two private static helpers. The first, indexOfEventCallbacks, takes the callbacks as an Object and returns the position of the first entry whose getEventCallbacks is the same reference, or -1. It returns -1 when InstancesQue is still null, so it is safe to call before the first successful getInstance. Taking Object keeps the helper free of any assumption about the declared type that getEventCallbacks returns, because a reference comparison with == compiles against any reference type. The second, findRegisteredInstance, turns that index into the stored LineDisplayPropData, or null. The cast stays as it is today, and the existing comment that entries added by getInstance hold a LineDisplayPropData moves along with it.

The public addition, findInstance, takes the same LineDisplayServiceDiscernment that the other two statics take and returns findRegisteredInstance for its callbacks. It never creates the list, never appends, and never removes. I considered returning a boolean instead. Returning the object, or null, answers both questions at once: whether something is registered, and, if so, what it currently holds. A boolean would push the caller straight back to getInstance to read the values.

One choice needs care: whether findInstance should check the physical name the way getInstance and deleteInstance do and throw IllegalArgumentException. I leave the names unexamined and match only on the callbacks object. Entries only ever enter the list through getInstance after its physical-name check and one of the accepted model names. So a non-null result always comes from an earlier accepted getInstance, and a discernment carrying an unknown name simply finds nothing unless its callbacks object is already registered. This matches deleteInstance, which already ignores the model name, and I say so in the method's comment so nobody expects it to throw.

Inside getInstance, each branch keeps its own flow: the list is still created on the first accepted call right before the search, and the "if (instance == null)" creation block follows unchanged. Only the scan becomes a single assignment from findRegisteredInstance. In the first branch I keep the comment explaining that the list is shared by all four model branches, since that is still true and still explains why the same callbacks yield the same instance across model names. The comment about == matching and the first match ending the loop moves into indexOfEventCallbacks, where the loop now lives. The other three branches keep their odd indentation under the braceless if, so their shape does not change beyond the scan.

In deleteInstance, the early return for a null list stays, and the loop becomes a call to indexOfEventCallbacks followed by InstancesQue.remove(index) when the index is not negative. Because index is an int, the raw List call resolves to remove by position, just as remove(i) did. The comment that gave the worked example for removal stays, reworded, because the loop-stops-at-once detail no longer applies.

Behaviour for existing callers does not change. getInstance still throws for an unaccepted physical or model name before touching the list. It still creates the list lazily, still returns the first entry matched by reference, and still appends exactly one entry after a failed search. deleteInstance still removes at most the first matching entry and does nothing for unknown callbacks. The service code that calls getters such as getCapBlink or getColumns on the returned instance, and the one call to deleteInstance, see the same results.

As an example, take an empty registry and callbacks objects A and B. Under the present code, getInstance for A finds nothing, creates X and leaves [A->X]. If the service then wants to know whether B is known, its only option is getInstance for B, which creates Y and leaves [A->X, B->Y], a registration nobody asked for. With the lookup, findInstance for B returns null and the list stays [A->X], while findInstance for A returns X itself, carrying whatever capability values earlier code set on it.

A second case is before any accepted getInstance call, when InstancesQue is still null. findInstance returns null and the list stays null, because indexOfEventCallbacks checks for that before reading the size. After getInstance for A and then deleteInstance for A, findInstance for A returns null again, and the next getInstance for A creates a fresh instance, as the class comment already promises.

Edge cases are mostly those of the existing scan. A null discernment fails with NullPointerException in findInstance, as in the other two statics. If getEventCallbacks returns null, the search matches an entry stored with null callbacks, just as the old loops did. Two distinct callbacks objects that would be equal under equals still count as separate entries, because the comparison stays ==. The static list is not synchronised today, and I leave concurrency exactly where it was.

The class header comment describes getInstance and deleteInstance in turn, so I add a sentence there saying the new lookup performs the same search without creating anything and returns null when nothing matches.

A test should pin down that findInstance on an empty or never-created registry returns null and leaves InstancesQue unchanged. It should check that after getInstance for A, findInstance for A returns the very same object by reference, and that findInstance for an unregistered B returns null without growing the list. Finally, it should check that after deleteInstance for A, findInstance for A returns null and a new getInstance for A yields a different object. Repeating the getInstance-for-A case under two different accepted model names keeps the shared-list behaviour covered, now that the scan lives in one place.

@@ -4,8 +4,10 @@
  * physical and model names from the LineDisplayServiceDiscernment and throws
  * IllegalArgumentException for any name it does not accept. It then searches the static
  * InstancesQue for an entry whose callbacks are the same object, returning that entry's property
- * instance or creating one and appending it. deleteInstance removes the entry again, so a later
- * getInstance with the same callbacks gets a fresh instance. init and primitive reset the cursor,
+ * instance or creating one and appending it. findInstance performs the same search without
+ * creating or appending anything and returns null when no entry matches. deleteInstance removes
+ * the entry again, so a later getInstance with the same callbacks gets a fresh instance. init and
+ * primitive reset the cursor,
  * window and marquee fields and then chain to the base resets.
  */
 package jpos.toshibatec.linedisplay.propdata;
@@ -124,26 +126,10 @@
 
             //引数で受け取ったイベントインターフェースの参照と、Queの中にあるインターフェースの参照を突き
             //合わせて一致するインスタンスを探す
-            int listLen = InstancesQue.size();
             // The list is created on the first accepted call and is shared by all four model
             // branches, so the search also sees entries added under another model name: the same
             // callbacks object yields the same instance whichever accepted model is named.
-            InstanceID_Info targetInfo;
-            for (int i = 0; i < listLen; i++)
-            {
-                // Matching compares the callbacks with ==, so two distinct callbacks objects get
-                // separate instances even if equals would treat them as equal; the first match
-                // ends the loop.
-                targetInfo = (InstanceID_Info) InstancesQue.get(i);
-                //参照IDの比較
-                if (discernment.getEventCallbacks() == targetInfo.getEventCallbacks())
-                {
-                    // Entries added by getInstance hold a LineDisplayPropData as their target, so
-                    // the cast matches what was stored.
-                    instance = (LineDisplayPropData) targetInfo.getTargetClass();
-                    break;
-                }
-            }
+            instance = findRegisteredInstance(discernment.getEventCallbacks());
 
             //対応するインストタンスが無い場合は、新しく作成してQueに追加する
             if (instance == null)
@@ -167,17 +153,7 @@
             // Same lookup-or-create steps as the branch above, against the same shared list.
             if (InstancesQue == null)
                 InstancesQue = new ArrayList();
-                int listLen = InstancesQue.size();
-                InstanceID_Info targetInfo;
-                for (int i = 0; i < listLen; i++)
-                {
-                    targetInfo = (InstanceID_Info) InstancesQue.get(i);
-                    if (discernment.getEventCallbacks() == targetInfo.getEventCallbacks())
-                    {
-                        instance = (LineDisplayPropData) targetInfo.getTargetClass();
-                        break;
-                    }
-                }
+                instance = findRegisteredInstance(discernment.getEventCallbacks());
                 if (instance == null)
                 {
                     // New instances are not reset here; their fields hold Java defaults until
@@ -195,17 +171,7 @@
             // Identical lookup-or-create steps again; only the accepted model string differs.
             if (InstancesQue == null)
                 InstancesQue = new ArrayList();
-                int listLen = InstancesQue.size();
-                InstanceID_Info targetInfo;
-                for (int i = 0; i < listLen; i++)
-                {
-                    targetInfo = (InstanceID_Info) InstancesQue.get(i);
-                    if (discernment.getEventCallbacks() == targetInfo.getEventCallbacks())
-                    {
-                        instance = (LineDisplayPropData) targetInfo.getTargetClass();
-                        break;
-                    }
-                }
+                instance = findRegisteredInstance(discernment.getEventCallbacks());
                 if (instance == null)
                 {
                     instance = new LineDisplayPropData();
@@ -221,17 +187,7 @@
             // Identical lookup-or-create steps for the last accepted model string.
             if (InstancesQue == null)
                 InstancesQue = new ArrayList();
-                int listLen = InstancesQue.size();
-                InstanceID_Info targetInfo;
-                for (int i = 0; i < listLen; i++)
-                {
-                    targetInfo = (InstanceID_Info) InstancesQue.get(i);
-                    if (discernment.getEventCallbacks() == targetInfo.getEventCallbacks())
-                    {
-                        instance = (LineDisplayPropData) targetInfo.getTargetClass();
-                        break;
-                    }
-                }
+                instance = findRegisteredInstance(discernment.getEventCallbacks());
                 if (instance == null)
                 {
                     instance = new LineDisplayPropData();
@@ -254,6 +210,54 @@
         return instance;
     }
 
+    //イベントコールバックに対応する既存のインスタンスを返す（新規作成はしない）
+    /**
+     * Returns the property instance already registered for the event callbacks of the given
+     * discernment, or null when there is none. Unlike getInstance, nothing is created and the
+     * list is not changed, so a service can tell whether it is about to reuse the values left by
+     * an earlier user of the same callbacks. Only the callbacks object is compared, with ==; the
+     * physical and model names are not examined and nothing is thrown for them. Because
+     * getInstance registers entries only for accepted names, a non-null result always comes from
+     * an earlier successful getInstance call.
+     */
+    public static LineDisplayPropData findInstance(final LineDisplayServiceDiscernment discernment)
+    {
+        return findRegisteredInstance(discernment.getEventCallbacks());
+    }
+
+    //キューの中から参照IDが一致するインスタンスを探す。無い場合はnullを返す
+    private static LineDisplayPropData findRegisteredInstance(final Object eventCallbacks)
+    {
+        int index = indexOfEventCallbacks(eventCallbacks);
+        if (index < 0)
+            return null;
+        // Entries added by getInstance hold a LineDisplayPropData as their target, so the cast
+        // matches what was stored.
+        return (LineDisplayPropData) ((InstanceID_Info) InstancesQue.get(index)).getTargetClass();
+    }
+
+    //キューの中から参照IDが一致するエントリの位置を探す。無い場合は-1を返す
+    private static int indexOfEventCallbacks(final Object eventCallbacks)
+    {
+        // Nothing is registered before the first successful getInstance has created the list.
+        if (InstancesQue == null)
+            return -1;
+
+        int listLen = InstancesQue.size();
+        InstanceID_Info targetInfo;
+        for (int i = 0; i < listLen; i++)
+        {
+            // Matching compares the callbacks with ==, so two distinct callbacks objects get
+            // separate entries even if equals would treat them as equal; the first match ends
+            // the search.
+            targetInfo = (InstanceID_Info) InstancesQue.get(i);
+            //参照IDの比較
+            if (eventCallbacks == targetInfo.getEventCallbacks())
+                return i;
+        }
+        return -1;
+    }
+
     //コンフィグファイルから読み込まれた情報に対応したインスタンスを削除する
     //案１：デバイス＝コントロールのプロパティをインスタンスとする場合
     //===============================
@@ -270,22 +274,11 @@
 
         //引数で受け取ったイベントインターフェースの参照と、Queの中にあるインターフェースの参照を突き
         //合わせて一致するインスタンスを探す
-        int listLen = InstancesQue.size();
-        InstanceID_Info targetInfo;
-
-        for (int i = 0; i < listLen; i++)
-        {
-            targetInfo = (InstanceID_Info) InstancesQue.get(i);
-            //参照IDの比較
-            if (discernment.getEventCallbacks() == targetInfo.getEventCallbacks())
-            {
-                // The entry is removed by index and the loop stops at once, so the shortened list
-                // is not read further; deleting A from [A->X, B->Y] leaves [B->Y], and callbacks
-                // with no entry leave the list unchanged.
-                InstancesQue.remove(i);
-                break;
-            }
-        }
+        int index = indexOfEventCallbacks(discernment.getEventCallbacks());
+        // Only the first matching entry is removed by its position; deleting A from
+        // [A->X, B->Y] leaves [B->Y], and callbacks with no entry leave the list unchanged.
+        if (index >= 0)
+            InstancesQue.remove(index);
     }
 
     /**
